The texts that guide whoever sets up multi-factor authentication are partly wrong and partly incomplete. The error for a bad NTP timeout states an upper limit that is not the one enforced, the errors for digits and period are terse and give no unit, and the missing secret error does not say what to do. The Javadoc leaves accepted ranges, exceptions and several parameters undescribed. Please make these error messages and the matching Javadoc correct, readable and helpful. Accepted values, defaults, results and exception types must stay as they are; only the wording may change.

The clearest fault is in setTimeProvider. The condition rejects a timeout below 500 or above 60_000, but the message says the range is 500 to 60_0000. That is a misplaced zero in a string, so the compiler has no opinion on it. Read the way Java reads digit separators, the text promises 600000, ten times the real limit. A developer who believes the message picks another value that fails, and gets the same misleading advice again.

An example shows how bad this is. With a timeout of 100000, the present text is "timeoutMilliseconds out of range (500 to 60_0000): 100000", which complains about a number that lies inside the range it quotes. With the new wording the same call gives "NTP server timeout must be from 500 to 60000 milliseconds, but was: 100000". The limit now agrees with the condition, the unit is spelled out, and the underscore is gone, because it is source notation and not something a person should have to read in an error.

The messages for digits and period are not wrong, only curt. Passing 3 to setDigits gives "Invalid digits (range 4-8): 3" today, and will give "Number of digits must be from 4 to 8, but was: 3". The period matters more, because this class uses two units: the period is in seconds while the NTP timeout is in milliseconds. Someone who passes 30000 to setPeriod reads "Invalid period (range 10-60): 30000" and has to guess why. "Period must be from 10 to 60 seconds, but was: 30000" answers that at once. I give all three range messages the same sentence shape, so they read as one family.

The state error in generateQRCodeData is a different case, since there the value is not wrong but a step is missing. "Missing secret" names the symptom only, and the remedy stands in the Javadoc, which whoever reads a stack trace does not have open. I keep the words "Missing secret" at the front, because they are short and recognisable, and add the advice to call generateSecret() first. The message contains neither the account name nor any other user data, and I see no reason for it to do so.

The Javadoc needs the same care, because a limit that is only discovered through an exception is discovered late. The setters for digits and period mention their defaults but not their bounds, and setTimeProvider documents neither its bounds nor the NullPointerException that requireNonNull raises for a null host. I state the ranges in the parameter descriptions, name the exceptions, and say that each setter returns the same user for chaining, which is what the signatures suggest but the comments leave out.

The constructor comment has two empty parameter tags, and its useful examples are squeezed into one sentence above them. Its remark that both values "are not digested for the Hash" is worth keeping but hard to understand. I move each example to the parameter it belongs to and say plainly that the names are used for the QR code and are not part of the hash. That is the same information, placed where an editor shows it while the arguments are being typed.

For validateCode the gap is the meaning of false. The method returns false when no secret data is there or when the code is null, as well as when the verifier refuses the code. A login form that translates every false into "wrong code" would mislead a user who has never been set up. I do not want to turn those cases into exceptions, since callers may rely on the quiet result, so I describe them in the Javadoc and put a short comment at the early return. The empty throws tag for UnknownHostException also gets its explanation.

I consider building the messages from shared constants for the limits, so that text and condition cannot drift apart again. That would add names and touch the conditions for the sake of three sentences, each of which sits directly below its own check. Plain literals are enough here and keep this a change of wording only. Translating the messages would be another step too far, as they address developers and administrators and nothing in these lines uses a message catalogue.

Conditions, assignments and exception types all remain. That includes a detail in setTimeProvider: the host is stored before the timeout is checked, so a rejected timeout still leaves the new host in place. It is a question of behaviour, not of wording, and I leave it alone. The one thing a caller can notice is the text itself, so any code that compares these messages literally would have to follow; that is unlikely but probably worth a quick search.

A test should pin the boundaries together with the wording. Timeouts of 500 and 60000 are accepted, while 499 and 60001 raise IllegalArgumentException with a message containing both "500" and "60000". Digits of 3 and 9 and periods of 9 and 61 do the same with their own limits. Asking for the QR code data of a fresh user raises IllegalStateException whose message mentions generateSecret(). Checking for the numbers and the method name, and not for the whole sentence, leaves room to polish the wording later.

@@ -70,12 +70,11 @@
   private volatile QrData qrData;
   
   /**
-   * Constructor method. The user data is later used for generate the QR Code.
-   * <b>Example:</b> issuer 'example.com' for website, accountName 'user@example.com' for username
-   * Both are not digested for the Hash.
+   * Constructor method. Both names are later used to generate the QR code, but they
+   * are not part of the hash that the codes are calculated from.
    * 
-   * @param issuer
-   * @param accountName
+   * @param issuer Provider of the account, for example 'example.com' for a website
+   * @param accountName Name of the user at the issuer, for example 'user@example.com'
    */
   public MFAUser(String issuer, String accountName) {
 	  this.issuer = issuer;
@@ -83,24 +82,30 @@
   }
 
   /**
-   * Set the number of digits in the generated code (default 6)
-   * @param digits Length of the OTP token
+   * Set the number of digits in the generated code (default 6).
+   *
+   * @param digits Length of the OTP token, from 4 to 8 digits
+   * @return This user, to chain further settings
+   * @throws IllegalArgumentException if the number of digits is out of range
    */
   public MFAUser setDigits(int digits) {
     if (digits < 4 || digits > 8) {
-      throw new IllegalArgumentException("Invalid digits (range 4-8): " + digits);
+      throw new IllegalArgumentException("Number of digits must be from 4 to 8, but was: " + digits);
     }
     this.digits = digits;
     return this;
   }
   
   /**
-   * Set the time period (default 30)
-   * @param period Time provider cycle in seconds
+   * Set the time period (default 30 seconds).
+   *
+   * @param period Time provider cycle, from 10 to 60 seconds
+   * @return This user, to chain further settings
+   * @throws IllegalArgumentException if the period is out of range
    */
   public MFAUser setPeriod(int period) {
     if (period < 10 || period > 60) {
-      throw new IllegalArgumentException("Invalid period (range 10-60): " + period);
+      throw new IllegalArgumentException("Period must be from 10 to 60 seconds, but was: " + period);
     }
     this.period = period;
     return this;
@@ -150,27 +155,33 @@
   }
   
   /**
-   * Get the QR code data as URN format. May throw IllegalStateException if the
-   * "generateSecret" is not executed previously 
+   * Get the QR code data in URN format. A secret has to exist for the user,
+   * see {@link #generateSecret()}.
    * 
+   * @param ecLevel Error correction level of the QR code
    * @return Barcode information
+   * @throws IllegalStateException if no secret has been generated yet
+   * @throws BarcodeException if the barcode information cannot be created
    */
   public BarcodeURN generateQRCodeData(ErrorCorrectionLevel ecLevel) throws BarcodeException {
 	  QrData localData = qrData;
-	  if (localData==null) throw new IllegalStateException("Missing secret");
+	  if (localData==null) throw new IllegalStateException("Missing secret: call generateSecret() before asking for the QR code data");
 	  return BarcodeURN.from(BarcodeType.QR_CODE, localData.getUri(), 0, 0, ecLevel);
   }
 
   /**
-   * Set the time provider ntp server.
+   * Set the NTP time server that provides the time for validating codes.
    *
    * @param timeProviderHost Name or IP address of the public NTP time server. Default is 'pool.ntp.org'
-   * @param timeoutMilliseconds Timeout to wait for the NTP server response.
+   * @param timeoutMilliseconds Timeout to wait for the NTP server response, from 500 to 60000 milliseconds
+   * @return This user, to chain further settings
+   * @throws NullPointerException if the host is null
+   * @throws IllegalArgumentException if the timeout is out of range
    */
   public MFAUser setTimeProvider(String timeProviderHost, int timeoutMilliseconds) {
 	    this.timeProviderHost = Objects.requireNonNull(timeProviderHost, "timeProviderHost is null");
 	    if (timeoutMilliseconds < 500 || timeoutMilliseconds > 60_000) {
-	      throw new IllegalArgumentException("timeoutMilliseconds out of range (500 to 60_0000): " + timeoutMilliseconds);
+	      throw new IllegalArgumentException("NTP server timeout must be from 500 to 60000 milliseconds, but was: " + timeoutMilliseconds);
 	    }
 	    this.timeoutMilliseconds = timeoutMilliseconds;
 	    return this;
@@ -178,11 +189,17 @@
   
   /**
    * Creates the NTP time provider and verifies the given code against the secret.
-   * @throws UnknownHostException 
+   * The result is also <code>false</code> when the code is null or no secret has been
+   * generated yet, so it does not always mean that the user mistyped the code.
+   *
+   * @param code One-time password entered by the user
+   * @return <code>true</code> if the code is accepted, otherwise <code>false</code>
+   * @throws UnknownHostException if the name of the NTP time server cannot be resolved
    */
   public boolean validateCode(String code) throws UnknownHostException {
 	NtpTimeProvider timeProvider = new NtpTimeProvider(timeProviderHost, timeoutMilliseconds);
 	QrData localData = qrData;
+	// No secret generated yet or no code entered: nothing to verify
 	if (localData==null || code==null) return false;
 	DefaultCodeVerifier verifier = new DefaultCodeVerifier(new DefaultCodeGenerator(this.algorithm, this.digits), timeProvider);
 	verifier.setTimePeriod(this.period);
